The resource group for ids other than 0, 1 and 2 always registers the on-screen touch button images, even when the game is driven by keys or a gamepad. Let a task be created without them, while tasks created the present way keep registering them.

The last resource group registers seven touch button images with AppHolder, from "/touch_button_boost_64_by_64.png" to "/touch_button_turn_right_arrow_64_by_64.png", and then goes on to the sounds. Nothing guards those seven calls. The constructor takes only taskId, so whoever builds the task cannot say that the buttons are not wanted. A build for a device without a touch screen registers them anyway.

I want the choice made at construction, because taskId is already fixed there and a task is meant to load the same group every time. A second constructor takes a boolean, and the existing one delegates to it with true. StartupTasks creates its tasks with one argument, ids 2, 3, 0 and 1, so it compiles as before and gets the same registrations. Giving the buttons an id of their own is the other obvious route, but ids without their own case already fall into this group. A new number would change what that id means, and the startup list would need another entry to keep today's result. Detecting the touch screen here would put a device decision into a class that only loads what it is told to.

With new ResourceLoadTask(3), start registers the seven buttons and then "resource:/wav/youlose.wav", both now and afterwards. With new ResourceLoadTask(3, false), which cannot be written today, start skips all seven and goes straight on to that sound. The flag matters only to this group, so passing false with id 2 makes no difference; the field comment should say so. The opening comment also has to mention that the buttons are optional.

One thing still has to be checked before anyone passes false: code that draws the buttons probably looks these keys up, so it must be off as well. A test should pin down that the one-argument form registers all seven keys, and that false leaves out exactly those seven while the sounds after them are still registered.

@@ -3,7 +3,8 @@
  * fixed at construction. Id 0 adds the 3-D models under their lookup keys and posts them, together
  * with two loading screens, to the event bus. Id 1 posts further loading screens, animations and
  * the options loader, and id 2 registers the icon and two sounds with AppHolder. Any other id
- * starts a StartupLoader and registers touch buttons, sounds, pick-up icons and road tile sheets;
+ * starts a StartupLoader and registers touch buttons (unless the task was created without them),
+ * sounds, pick-up icons and road tile sheets;
  * GameInitializer calls start on these tasks at its startup stages.
  */
 package app.startup;
@@ -49,9 +50,17 @@
      */
     public final int taskId;
 
+    /** Whether the touch button images are registered; only the default group reads it. */
+    public final boolean registerTouchButtons;
+
     public ResourceLoadTask(final int taskId) {
+        this(taskId, true);
+    }
+
+    public ResourceLoadTask(final int taskId, final boolean registerTouchButtons) {
         super();
         this.taskId = taskId;
+        this.registerTouchButtons = registerTouchButtons;
     }
 
     /**
@@ -175,19 +184,21 @@
                     final AppHolder appHolder = AppHolder.instance;
                     final RenderConfig renderConfig = RenderConfig.INSTANCE;
 
-                    appHolder.register("/touch_button_boost_64_by_64.png", R.raw.touch_button_boost_64_by_64);
-
-                    appHolder.register("/touch_button_64_by_64.png", R.raw.touch_button_64_by_64);
-
-                    appHolder.register("/touch_button_generic_action_64_by_64.png", R.raw.touch_button_generic_action_64_by_64);
-
-                    appHolder.register("/touch_button_up_arrow_64_by_64.png", R.raw.touch_button_up_arrow_64_by_64);
-
-                    appHolder.register("/touch_button_down_arrow_64_by_64.png", R.raw.touch_button_down_arrow_64_by_64);
-
-                    appHolder.register("/touch_button_turn_left_arrow_64_by_64.png", R.raw.touch_button_turn_left_arrow_64_by_64);
-
-                    appHolder.register("/touch_button_turn_right_arrow_64_by_64.png", R.raw.touch_button_turn_right_arrow_64_by_64);
+                    if (registerTouchButtons) {
+                        appHolder.register("/touch_button_boost_64_by_64.png", R.raw.touch_button_boost_64_by_64);
+
+                        appHolder.register("/touch_button_64_by_64.png", R.raw.touch_button_64_by_64);
+
+                        appHolder.register("/touch_button_generic_action_64_by_64.png", R.raw.touch_button_generic_action_64_by_64);
+
+                        appHolder.register("/touch_button_up_arrow_64_by_64.png", R.raw.touch_button_up_arrow_64_by_64);
+
+                        appHolder.register("/touch_button_down_arrow_64_by_64.png", R.raw.touch_button_down_arrow_64_by_64);
+
+                        appHolder.register("/touch_button_turn_left_arrow_64_by_64.png", R.raw.touch_button_turn_left_arrow_64_by_64);
+
+                        appHolder.register("/touch_button_turn_right_arrow_64_by_64.png", R.raw.touch_button_turn_right_arrow_64_by_64);
+                    }
 
                     // Sound keys use the resource:/wav/ prefix, while image keys are plain slash
                     // paths.
